The row binding in the deal details adapter is harder to follow than it needs to be. The date conversion and its fallback are tangled into the middle of getView, and the raw data01 string is computed twice, once for parsing and again in the failure branch. The six view assignments are spread inline, and a layout inflater is looked up even for recycled rows that never inflate anything. Restructure the row binding so each concern reads on its own. Rows must look exactly as they do now, including the raw-date fallback and the failure for a missing data01.

Today getView does everything in one stretch. It fetches the item, declares a holder initialised to null, and looks up a LayoutInflater into zInflater before it even knows whether the row is recycled. Then it either takes the holder from the row's tag or inflates and tags a new row. After that comes a try block that converts the data01 text from inputDateFormat to outputDateFormat and sets the date view. A ParseException catch logs the failure and sets the date view to item.getData01().toString() a second time. Five more setText calls follow inline.

The awkwardness has three sources. The first is that the date view is set in two places, once on the success path inside the try and once in the catch. The raw text is derived twice, so a reader has to confirm that both branches really use the same value. The second is that the inflater lookup sits outside the branch that uses it, so it runs on every call even when convertView is reused. The third is that the knowledge of which field goes into which view is mixed with row recycling and date parsing. The comment about all six views being set has to reach down past the try/catch to be true.

I want the date conversion to be one small private method, formatDealDate. It takes the raw string and returns either the reformatted date or, if parsing fails, the same string after printing the stack trace. It has a single return on each path and no view access. With that in place, the date view is set in exactly one spot, and the catch no longer calls getData01 again.

The field-to-view mapping moves into the ViewHolder as a bind method that takes the item and the already formatted date. ViewHolder is a static nested class, so it cannot reach the adapter's SimpleDateFormat fields. Passing the formatted string in keeps the holder free of adapter state. The alternative would be to keep the holder as a plain bag of views and leave the six setText calls in getView. That leaves getView long and the "all six views are set" guarantee scattered. Putting them together next to the views they fill makes that guarantee easy to check. I keep the call order as it is: date, position, caption, name, out and then balance. The caption still gets data04 with a colon appended and the name view still gets data04 itself. The balance still gets the "￥" prefix. I call getData04 twice rather than caching it in a local, so I do not have to assume its declared type beyond what the current expressions already rely on.

In getView, the inflater lookup moves into the else branch as LayoutInflater.from(context).inflate(...). The holder is declared without the pointless null initialiser, since both branches assign it. The recycled path then no longer looks up an inflater. The LayoutInflater import stays in use. The context field stays, since it is still the argument to LayoutInflater.from, and the constructor is untouched. So the existing construction with this, R.layout.activity_year and dataList compiles and behaves as before.

The null case needs care. Today a null getData01 throws NullPointerException at the toString call inside the try, the ParseException catch does not handle it, and it leaves getView before any view is set. In the new shape, the toString call is the argument expression at the bind call site. It throws before formatDealDate runs and before bind touches any view, so the outcome is the same. I keep a comment there saying so, replacing the one inside the old try block. I deliberately do not switch to String.valueOf or add a guard. That would turn the exception into a visible "null" row, which is a behaviour change this refactor should not make.

Other exceptions behave as before too. outputDateFormat.format cannot throw ParseException, and any unchecked exception from parse or format still propagates out of getView. It now passes through formatDealDate on its way, exactly as it would have passed through the old try. The two SimpleDateFormat fields are still instance fields shared across calls. Only formatDealDate now uses them, so the header comment's remark about sharing stays accurate. I update the header so it says that getView formats the date and hands it, with the item, to the holder, which fills the other fields.

Here is a concrete example. An item with data01 "20150307", data04 "Deposit", data02 "100.00" and data03 "250.50" currently shows "2015年03月07日" in the date view, "Deposit:" in the caption, "Deposit" in the name view, "100.00" in the out view and "￥250.50" in the balance. Under the new lines, formatDealDate("20150307") returns "2015年03月07日" and bind writes those same six texts in the same order.

A second example is an item whose data01 is "abc". parse throws ParseException, the stack trace is printed, and the date view shows "abc", both now and after the change. The only difference is that the fallback value is the string already in hand rather than a fresh toString call. All other fields are still filled, because the failure is contained inside formatDealDate and bind always runs.

Recycling behaves the same way. When convertView carries a holder, bind overwrites all six views, so no text from the row's previous item survives. That comment moves to the bind method's documentation, where it now sits beside the code that makes it true. The old comment about a failed date being logged and shown as received moves to formatDealDate's documentation.

A test should pin down several cases. formatDealDate turns "20150307" into "2015年03月07日" and returns "abc" unchanged. A null data01 still makes getView throw NullPointerException without setting any view. A recycled row bound to a second item shows only that item's date, position, caption, name, out amount and balance. The caption should end with a colon and the balance should start with the currency sign.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SiiBusinessDTO records as rows: it inflates one item layout per new row and
- * caches its views in a ViewHolder kept on the row's tag. getView reformats the data01 date,
- * copies four other string fields into the row and prefixes the balance with a currency sign. Both
- * SimpleDateFormat fields are shared by every getView call of the adapter.
+ * caches its views in a ViewHolder kept on the row's tag. getView reformats the data01 date and
+ * hands it with the item to the holder, which copies four other string fields into the row and
+ * prefixes the balance with a currency sign. Both SimpleDateFormat fields are shared by every
+ * getView call of the adapter.
  */
 package com.belvalin.framework.core.adapter;
 
@@ -53,6 +54,19 @@
 			ButterKnife.inject(this, view);
 		}
 
+		/**
+		 * Fills all six views from one item, so a recycled row keeps no text from its previous
+		 * item. data04 fills both the caption, with a colon appended, and the name view.
+		 */
+		void bind(SiiBusinessDTO item, String dealDate) {
+			sbcard_deal_date.setText(dealDate);
+			sbcard_deal_position.setText(item.getData05());
+			sbcard_deal_outtitle.setText(item.getData04() + ":");
+			sbcard_deal_name.setText(item.getData04());
+			sbcard_deal_out.setText(item.getData02());
+			sbcard_deal_balance.setText("￥" + item.getData03());
+		}
+
 	}
 
 	public SbcardDealDetailsAdapter(Context context, int itemLayoutResource, List<SiiBusinessDTO> listDealDetailbyCards) {
@@ -64,39 +78,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SiiBusinessDTO item = getItem(position);
-		ViewHolder holder = null;
-		final LayoutInflater zInflater = LayoutInflater.from(context);
 		View view = convertView;
+		ViewHolder holder;
 		// A recycled row already carries its ViewHolder as its tag, so only a new row is inflated
-		// and bound. All six views are set below, so no text from the row's previous item
-		// survives.
+		// and bound; the inflater is only looked up for such a row.
 		if (view != null) {
 			holder = (ViewHolder) view.getTag();
 		} else {
-			view = zInflater.inflate(itemLayoutResource, parent, false);
+			view = LayoutInflater.from(context).inflate(itemLayoutResource, parent, false);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
-		// A date that fails to parse is logged and shown as received; the remaining fields are still bound.
-		try {
-			// A null getData01 throws NullPointerException here, and the ParseException catch
-			// below does not handle it.
-			String dt = item.getData01().toString();
-			Date d = inputDateFormat.parse(dt);
-			dt = outputDateFormat.format(d);
-			holder.sbcard_deal_date.setText(dt);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			holder.sbcard_deal_date.setText(item.getData01().toString());
-		}
-		holder.sbcard_deal_position.setText(item.getData05());
-		// data04 fills both the caption, with a colon appended, and the name view.
-		holder.sbcard_deal_outtitle.setText(item.getData04() + ":");
-		holder.sbcard_deal_name.setText(item.getData04());
-		holder.sbcard_deal_out.setText(item.getData02());
-		holder.sbcard_deal_balance.setText("￥" + item.getData03());
+		// A null getData01 throws NullPointerException here, before any view is set.
+		holder.bind(item, formatDealDate(item.getData01().toString()));
 
 		return view;
 	}
 
+	/**
+	 * Returns dt rewritten from inputDateFormat to outputDateFormat. A date that fails to parse is
+	 * logged and returned as received, so the remaining fields are still bound.
+	 */
+	private String formatDealDate(String dt) {
+		try {
+			Date d = inputDateFormat.parse(dt);
+			return outputDateFormat.format(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return dt;
+		}
+	}
+
 }
